The allot record list always shows every record it was given. Someone looking for one allot code, one material or everything sent to one target has to scroll through the whole list and read each row. Let the code that owns the list narrow it by a piece of text, matched without regard to case against the allot code, material name and target name. Blank text brings all records back. Records that arrive while the list is narrowed should follow the same rule at the next refresh. Until a text is given, the list must behave exactly as today.

The adapter has one idea of what it shows: the list in materials. getCount returns materials.size(), getItem returns materials.get(position), and getView takes its record from materials.get(i). Each row carries a code, a creation time, a material name, a quantity and a target name, as the header comment says, yet nothing lets an owner ask for only some of those records. The need is a gap in the adapter's own job, and finding one code or one target means reading every row.

An owner could work around this today by removing records from its own list and refreshing. That is awkward, because it then has to keep a second full copy to restore from, and any other code that uses the list sees records vanish. MaterialListActivity keeps the adapter in a field and builds it with its own allotMaterials, so the list handed in belongs to the screen. I want narrowing to happen entirely on the adapter's side and never to alter that list.

So I keep materials as the full source and add a second list, matches, which exists only while a keyword is in force. A small private method, shownMaterials, returns matches when there is one and materials otherwise, and the three reading places go through it. All three have to move together. If only getCount used the narrowed list, the row count would be right while getView still bound the first records of the full list, and a click resolved through getItem would return the wrong one.

Android has its own Filterable and Filter pair, and I consider it. Filter does its matching on a worker thread, which would then walk a list that the screen may be changing on the main thread, so it would need a copy or a lock. The work here is three substring checks per record over an in-memory list. Doing it directly on the calling thread is simpler, and the result is in place as soon as setKeyword returns.

The part that is easy to get wrong is new data arriving while a keyword is set. The screen probably adds to allotMaterials and then calls notifyDataSetChanged, which is the usual pattern for a list adapter. If matches were computed only inside setKeyword, those new records would never appear. I therefore override notifyDataSetChanged to pick the matches again before it hands over to the superclass, and setKeyword merely stores the keyword and calls it. There is one place that computes matches, and both routes go through it.

Take three records: code FF-001 with Cement for Team A, FF-002 with PVC pipe for Team B, and FF-003 with Paint for Team A. Under the present lines getCount is 3 and getItem(0) is the Cement record, whatever the user is looking for. With setKeyword(" pvc ") the text is trimmed and lowered to "pvc", only the second record contains it, getCount becomes 1 and getItem(0) is the PVC pipe record. With setKeyword("team a") the count is 2, and positions 0 and 1 are Cement and Paint, still in their source order.

Continuing with "pvc" in force, suppose the screen appends FF-004, PVC elbow for Team A, and calls notifyDataSetChanged. The matches are rebuilt from materials, so getCount goes from 1 to 2 and the new record sits at position 1. Had the new record been a paint, the count would have stayed 1. Calling setKeyword(null) or passing only spaces sets keyword to null, matches goes back to null, and all four records are shown again.

Matching is on code, material name and target name. I leave out time and quantity on purpose: typing a short number such as 3 would hit almost every creation time, and the result would look random. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale, for example, a capital I would otherwise lower to a different letter. The three getters probably return plain strings, so the helper takes a CharSequence and treats a missing value as no match.

The source list may hold a null entry, since getView already checks material for null before binding. Such an entry has nothing to match, so findMatches skips it while a keyword is set. Without a keyword it stays in the list and is counted exactly as now. With keyword null, shownMaterials returns materials itself rather than a copy, so the existing screen gets the same counts, records and order, and its refresh calls still reach the superclass.

One consequence deserves a comment for callers: while the list is narrowed, a position counts shown rows, not places in the source list. A click handler that indexes allotMaterials directly would pick the wrong record, so whoever connects a search field should use getItem. Whether the screen's click handling does that still has to be checked before a keyword is ever passed. I say so in the comment on setKeyword, and I mention the narrowing in the header comment as well.

A test should pin down that count and items follow the keyword together, that case and surrounding spaces do not matter, and that each of the three fields can match on its own. It should also cover a record added under a keyword and then announced, a keyword that matches nothing giving a count of 0, a null entry in the source, and the full list returning after a blank keyword. A final check is that the source list has the same size and order after narrowing.

@@ -2,7 +2,8 @@
  * Shows allot records in a list, each row giving one AllotMaterial's code, creation time, material
  * name, quantity and target name. Rows are inflated from item_allot once and then recycled. A
  * GroupViewHolder in the view tag caches the six child views, so later getView calls only rebind
- * data.
+ * data. The owner may narrow the list with a keyword; the list it handed in is never altered by
+ * that.
  */
 package com.talnelin.steward.mvp.view.adapter;
 
@@ -17,13 +18,19 @@
 import com.talnelin.steward.R;
 import com.talnelin.steward.entity.bean.AllotMaterial;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllotMaterialAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 
 	private List<AllotMaterial> materials;
+	// Lower-case text the shown records must contain, or null when every record is shown.
+	private String keyword;
+	// Records that contain the keyword, in source order; null when there is no keyword.
+	private List<AllotMaterial> matches;
 	private Context context;
 
 	public AllotMaterialAdapter(Context context, List<AllotMaterial> datas){
@@ -34,12 +41,54 @@
 
 	@Override
 	public int getCount() {
-		return materials.size();
+		return shownMaterials().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return materials.get(position);
+		return shownMaterials().get(position);
+	}
+
+	/**
+	 * Narrows the list to records whose code, material name or target name contains the text,
+	 * ignoring case. Null or blank text shows every record again. While the list is narrowed,
+	 * positions count only the shown rows, so callers should look records up through getItem.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches are picked again before every refresh, so records that the owner has added to or
+	 * removed from its list are taken into account while a keyword is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = keyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<AllotMaterial> shownMaterials() {
+		return matches == null ? materials : matches;
+	}
+
+	private List<AllotMaterial> findMatches() {
+		List<AllotMaterial> found = new ArrayList<AllotMaterial>();
+		for(AllotMaterial material : materials){
+			// A null entry has no text to match, so it is left out.
+			if(material!=null && (containsKeyword(material.getMaterialAllotCode())
+					|| containsKeyword(material.getMaterialName())
+					|| containsKeyword(material.getAllotToName()))){
+				found.add(material);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsKeyword(CharSequence field) {
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 
@@ -65,7 +114,7 @@
 			groupViewHolder = (GroupViewHolder) view.getTag();
 		}
 
-		AllotMaterial material = materials.get(i);
+		AllotMaterial material = shownMaterials().get(i);
 
 		if(material!=null){
 
